The menu bar can only be flipped. Screens have no way to ask for a definite state. A screen that wants the bar gone, for example after one of its items has been used or before it leaves, has to guess whether a toggle would open or close it. It also cannot make the bar appear or vanish without the slide, which matters when a screen is set up or torn down. The bar should offer explicit show and hide requests, each with or without the slide, and a way to ask whether it currently shows. Toggling should behave exactly as it does today.

Today `toggle()` is the only public way to move the bar. It is a no-op while `animating` is set. Otherwise it reads `shown`: a shown bar gets a `TranslateAnimation` from 0 down to its height with a `MenuBarHideAnimListener`, and a hidden bar is made `VISIBLE` first and slides up from its height to 0 with a `MenuBarShowAnimListener`. Both use a 300 ms duration. The listeners call the static `setAnimating` and `setShown` helpers, and `setShown` flips both the flag and the visibility. So the state is kept carefully, but nothing outside can read it, and nothing outside can say which way to go.

The gap is real for any caller that wants a particular end state. Calling `toggle()` to close the bar opens it if it was already closed. A screen cannot check first, because `shown` is private and exposed only through a setter. Reading `getVisibility()` instead would be wrong, since the bar turns `VISIBLE` at the start of a slide-in, before `shown` becomes true.

I will add `show(boolean animated)` and `hide(boolean animated)`, plus a read-only `isMenuShown()`. I avoid the name `isShown()` because `View` already defines it with a different meaning (visibility up the parent chain), and shadowing it would be a trap. With these in place, `toggle()` shrinks to choosing between `hide(true)` and `show(true)` based on `shown`.

The slide itself moves into a private `slide(fromY, toY, listener)` helper, so the animation setup is not written twice. The 300 becomes a named constant, `SLIDE_DURATION`. The height guard, `Math.max(getHeight(), 1)`, goes into `getSlideDistance()`. For showing, I still read the distance before making the bar visible, as the current code does, so the order of effects does not change.

I considered a single `setMenuShown(boolean, boolean)` instead of two methods. Separate `show` and `hide` read better at call sites and mirror the two listener classes. I also considered letting an instant request cancel a slide that is under way with `clearAnimation()`. But it is not certain that the listeners' end callbacks run in that case, and if they do not, `animating` would stay true forever. So both new methods keep the existing rule: any request while `animating` is ignored. A request for the state the bar is already in is also ignored.

The instant path calls `setShown(this, true)` or `setShown(this, false)` directly. That lands in exactly the state the listeners leave behind: `shown` set, and visibility `VISIBLE` or `GONE`. `animating` is never touched on that path, because no animation starts.

Some examples. A hidden, idle bar that is 120 px tall, given `toggle()`, slides from 120 to 0 over 300 ms, both before and after this change. A caller doing `hide(true)` on that same hidden bar gets nothing today beyond what `toggle()` offers, which is to open it; with the new method it stays hidden. On a shown, idle bar, `hide(false)` makes it `GONE` at once with no animation started. `isMenuShown()` then returns false, and a following `toggle()` slides it back in. A bar that has never been laid out has height 0, so the slide distance stays 1, as before.

Nothing in the callers needs to change. `BaseActivity` still constructs the bar the same way, `MenuBarToggleListener` still calls `toggle()`, and the listeners still use the static helpers. A test should pin down four things. First, `toggle()` alternates as before. Second, `show` and `hide` are no-ops in the matching state and while animating. Third, the non-animated paths set `shown` and visibility without starting an animation. Fourth, `isMenuShown()` follows `shown` rather than visibility during a slide-in. The class comment also gets a clause saying the bar can be shown and hidden directly.

@@ -15,7 +15,8 @@
 import unnamed.MenuBarShowAnimListener;
 
 /**
- * The menu bar of a screen: slides up and down on toggle; its items are the config's menu bar
+ * The menu bar of a screen: slides up and down on toggle, or is shown and hidden directly with or
+ * without the slide; its items are the config's menu bar
  * actions (home, options, the screen's menu action, notices, or any action).
  */
 public class BaseMenuBar extends LinearLayout {
@@ -23,6 +24,8 @@
     public interface MenuListener {
         void onMenuAction();
     }
+
+    private static final int SLIDE_DURATION = 300;
 
     private final MenuListener menuListener;
     private final ImageLoader imageLoader = new ImageLoader();
@@ -42,20 +45,53 @@
 
     /** Slides the bar in when it is hidden, out when it shows; a toggle while it moves is ignored. */
     public void toggle() {
-        if (animating) {
+        if (shown) {
+            hide(true);
+        } else {
+            show(true);
+        }
+    }
+
+    /**
+     * Brings the bar in, sliding up when animated and appearing at once otherwise. Nothing happens
+     * when the bar already shows or while it moves.
+     */
+    public void show(boolean animated) {
+        if (animating || shown) {
             return;
         }
-        int height = Math.max(getHeight(), 1);
-        Animation animation;
-        if (shown) {
-            animation = new TranslateAnimation(0, 0, 0, height);
-            animation.setAnimationListener(new MenuBarHideAnimListener(this));
-        } else {
-            setVisibility(View.VISIBLE);
-            animation = new TranslateAnimation(0, 0, height, 0);
-            animation.setAnimationListener(new MenuBarShowAnimListener(this));
+        if (!animated) {
+            setShown(this, true);
+            return;
         }
-        animation.setDuration(300);
+        int height = getSlideDistance();
+        setVisibility(View.VISIBLE);
+        slide(height, 0, new MenuBarShowAnimListener(this));
+    }
+
+    /**
+     * Takes the bar away, sliding down when animated and vanishing at once otherwise. Nothing
+     * happens when the bar is already hidden or while it moves.
+     */
+    public void hide(boolean animated) {
+        if (animating || !shown) {
+            return;
+        }
+        if (!animated) {
+            setShown(this, false);
+            return;
+        }
+        slide(0, getSlideDistance(), new MenuBarHideAnimListener(this));
+    }
+
+    private int getSlideDistance() {
+        return Math.max(getHeight(), 1);
+    }
+
+    private void slide(int fromY, int toY, Animation.AnimationListener listener) {
+        Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setAnimationListener(listener);
+        animation.setDuration(SLIDE_DURATION);
         startAnimation(animation);
     }
 
@@ -68,6 +104,11 @@
         bar.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
+    /** Whether the bar stands shown, as set when a show or hide completes. */
+    public boolean isMenuShown() {
+        return shown;
+    }
+
     public static MenuListener getMenuListener(BaseMenuBar bar) {
         return bar.menuListener;
     }
